When erasing, restoring or fill-clearing with a vertical offset, the change happens some distance above or below the finger. Nothing on screen shows where that point is, so users work blind and have to undo and try again. Even with no offset the finger hides the spot being changed. While a finger is down in one of the drawing modes, the view should mark the spot that will be changed: the brush size for clear and restore, and the fill start for fill. It should also show how the offset links that spot to the finger. Apps that draw their own marker need a way to switch this off.

Today `onTouchEvent` turns each touch into `PointF(event.getX(), event.getY() + offset)` and feeds that point to a stroke or a fill. The offset exists so the finger does not cover the area being changed. Judging from how the offset seek bar is read back (`getOffset() + 300`), it probably ranges up to a few hundred pixels either way. The view itself, though, only ever draws the bitmap. `ImageView.onDraw` paints the working copy and nothing else. So the one thing the offset is there for, letting the user see the spot, is only half done: the spot is no longer under the finger, but it is not shown anywhere either.

Take offset -100 and a finger at (200, 400) in mode 1 with radius 20. The code clears a circle of radius 20 around (200, 300), and the user gets no sign of that until pixels vanish. If the area there is already transparent, nothing changes and there is no feedback at all. In mode 2 it is worse: a single tap floods a whole region from a pixel the user never saw marked. A wrong guess costs an undo, and since `undo` rebuilds the copy from the original and replays every remaining step, that undo is not cheap.

What is missing is an overlay drawn on top of the bitmap while a finger is down, in the same coordinates the touch handler already uses. The class assumes the working copy is shown 1:1 at the view's origin. It applies event coordinates straight to `canvas`, which wraps `working`. So a mark drawn in view coordinates at the touch point lands on exactly the pixels that get changed. I keep that assumption as it stands instead of bringing the image matrix into it, because the editing code does not use the matrix either. The marker and the edit therefore always agree.

The place for this is an `onDraw` override that calls `super.onDraw` first and then draws the mark on the view's canvas. I could instead paint the mark into `working`, but that would leave it in the edited result that `getFinalBitmap` hands out, and in every undo replay. Those are exactly the things that must stay untouched. Drawing only in `onDraw` leaves the bitmap, the steps list and the saved result as they are.

The touch handler has to remember two points: the raw finger position and the offset target. I set both before the `switch`, for `ACTION_DOWN` and `ACTION_MOVE`, and clear both for any other action, then call `invalidate()`. Doing it before the switch matters because several branches return early. A mode 2 tap outside the bitmap returns before any step is made, and a mode 2 move returns because a fill only acts at its first point. The marker should still follow the finger in both cases. It tells the user where a tap would land, including that it is off the image. The `default` branch already ends the current step on up, cancel or a second pointer, and the marker ends with it. The invalidation at the end of the drawing path stays. A second invalidation in the same event costs nothing.

The mark's shape follows the mode. For clear (1) and restore (4) a ring of `radius` shows the area a dab will cover. `apply` draws the first point as a filled circle of `step.radius` and the joining lines with stroke width `radius * 2`, so the ring's outline is the stroke's outline. For fill (2) the radius means nothing, so a small cross of fixed size marks the seed pixel instead. When `offset` is not zero, a line from the finger to the target shows where the displacement goes. With offset 0 the line would have zero length, so I skip it and draw only the ring or cross under the finger.

For contrast I draw each shape twice, a wide white pass and then a thin black one. The image can be any colour, and the parts already erased show whatever lies behind the view, so a single colour would vanish somewhere. The paint is a field set up once in the constructor, like `erasePaint` and `restorePaint`. Only its colour and width change between the two passes. It is a plain stroke paint with anti-aliasing and no xfermode, since it draws on the view's canvas and not into the bitmap.

The marker must not be left behind when the state changes under it. If `setEraseEnabled(false)` is called while a finger is down, the next events go to `super.onTouchEvent` and never reach the code that clears the points. The same happens when `setMODE` switches to 0 or 5. So both setters hide the marker when they turn drawing off. A small helper clears the two points and invalidates only if something was showing, so the many calls that change nothing cost no redraw. The overlay view is set to mode 5 with erase off, so it never records points in the first place.

I keep `setMODE`, `setEraseEnabled` and the rest with the same signatures and the same effect on `mode` and `eraseEnabled`. Every existing call still compiles and behaves as before. The only visible difference is the mark while touching. Some hosts may already draw their own pointer over this view, so I add a setter that turns the marker off. It defaults to on, because the mark is the point of the change. With it off, `onDraw` returns right after `super.onDraw`, exactly as the view draws today.

Some edge cases. A radius of 0 is possible if `setRadius` was never called. I draw the ring with at least radius 1 so it is still a visible dot. The activity probably always sets the radius to 10 or more, but the view should not rely on that. A target outside the view is simply clipped by the canvas. The line from the finger still points toward it, which is useful when a large offset pushes the target past the top edge. `setImageBitmap` does not touch the marker. A new image during a touch is unlikely, and the next event updates or clears the points anyway.

Here is the same touch under both versions. Offset -100, radius 20, mode 4, finger down at (200, 400) and moved to (210, 420). Today the view restores a dab at (200, 300) and a stroke to (210, 320), and it shows only the result. Afterwards it restores the same pixels, and it also draws a ring of radius 20 at (200, 300) with a line up from (200, 400), then at (210, 320) with a line from (210, 420). On lift the ring and line disappear and the bitmap is unchanged by them. In mode 2 with offset 0 and a tap at (50, 60), the flood clears from (50, 60) in both versions. The new version also shows a cross at (50, 60) while the finger is down.

The class comment says what the view shows, so it needs a sentence about the marker. The `onDraw` override gets a short comment on what the shapes mean. Nothing else in the file describes what the view shows on screen, so no other comment becomes false.

A test should check that after `ACTION_DOWN` in modes 1, 2 and 4 the stored target equals the event point with `offset` added to y, and that the finger point is the raw event point. It should check that `ACTION_UP` and `ACTION_CANCEL` clear both. It should check that `setEraseEnabled(false)` or `setMODE(0)` in the middle of a touch clears them. Most important, the pixels of `getFinalBitmap()` after a stroke must be the same whether the marker is on or off. That pins down that the mark lives only on screen. A mode 2 tap outside the bitmap should still add no step, as today, while the marker is set.

@@ -19,6 +19,7 @@
  * Shows a working copy of the bitmap it is given, 1:1 at its origin, with the original kept beside
  * it. With erase enabled, touches clear (mode 1), fill-clear (mode 2) or restore (mode 4) the copy
  * at the finger's point moved by the offset along y; modes 0 (zoom) and 5 (under-layer) change nothing.
+ * While a finger is down in a drawing mode, a mark shows the point that is acted on, unless turned off.
  */
 public class DrawingView extends ImageView {
     private Bitmap original, working;
@@ -28,6 +29,10 @@
     private Step current;
     private boolean eraseEnabled;
     private int mode, radius, threshold, offset;
+    private static final int CROSS_SIZE = 20;
+    private Paint targetPaint = new Paint();
+    private PointF finger, target;
+    private boolean showTarget = true;
 
     /**
      * One undoable step: a stroke along its points, or an auto fill at its first point.
@@ -44,6 +49,9 @@
         erasePaint.setStrokeCap(Paint.Cap.ROUND);
         restorePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
         restorePaint.setStrokeCap(Paint.Cap.ROUND);
+        targetPaint.setAntiAlias(true);
+        targetPaint.setStyle(Paint.Style.STROKE);
+        targetPaint.setStrokeCap(Paint.Cap.ROUND);
     }
 
     @Override
@@ -63,7 +71,17 @@
             return super.onTouchEvent(event);
         }
         PointF point = new PointF(event.getX(), event.getY() + offset);
-        switch (event.getActionMasked()) {
+        int action = event.getActionMasked();
+        // The mark follows the finger even when the touch below changes nothing.
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+            finger = new PointF(event.getX(), event.getY());
+            target = point;
+        } else {
+            finger = null;
+            target = null;
+        }
+        invalidate();
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 // A fill outside the bitmap has no pixel to start from.
                 if (mode == 2 && (point.x < 0 || point.y < 0
@@ -90,6 +108,46 @@
         apply(current, current.points.size() - 1);
         invalidate();
         return true;
+    }
+
+    /**
+     * Marks where the touch acts: a ring of the brush radius for clear and restore, a cross for
+     * fill, and a line back to the finger when the offset moves the point away from it. Drawn on
+     * screen only, never into the working copy.
+     */
+    @Override
+    protected void onDraw(Canvas viewCanvas) {
+        super.onDraw(viewCanvas);
+        if (!showTarget || target == null || finger == null) {
+            return;
+        }
+        for (int pass = 0; pass < 2; pass++) {
+            // A wide light pass under a thin dark one keeps the mark visible on any background.
+            targetPaint.setColor(pass == 0 ? Color.WHITE : Color.BLACK);
+            targetPaint.setStrokeWidth(pass == 0 ? 5 : 2);
+            if (offset != 0) {
+                viewCanvas.drawLine(finger.x, finger.y, target.x, target.y, targetPaint);
+            }
+            if (mode == 2) {
+                viewCanvas.drawLine(target.x - CROSS_SIZE, target.y,
+                        target.x + CROSS_SIZE, target.y, targetPaint);
+                viewCanvas.drawLine(target.x, target.y - CROSS_SIZE,
+                        target.x, target.y + CROSS_SIZE, targetPaint);
+            } else {
+                viewCanvas.drawCircle(target.x, target.y, Math.max(radius, 1), targetPaint);
+            }
+        }
+    }
+
+    /**
+     * Removes the mark, for when drawing stops without the touch reaching its end.
+     */
+    private void hideTarget() {
+        if (target != null || finger != null) {
+            target = null;
+            finger = null;
+            invalidate();
+        }
     }
 
     /**
@@ -158,10 +216,24 @@
 
     public void setEraseEnabled(boolean enabled) {
         eraseEnabled = enabled;
+        if (!enabled) {
+            hideTarget();
+        }
     }
 
     public void setMODE(int mode) {
         this.mode = mode;
+        if (mode != 1 && mode != 2 && mode != 4) {
+            hideTarget();
+        }
+    }
+
+    /**
+     * Turns the on-screen mark of the touched point on or off; it is on by default.
+     */
+    public void setShowTarget(boolean show) {
+        showTarget = show;
+        invalidate();
     }
 
     public void setRadius(int radius) {
